The theme picker is hard to follow because it repeats its own bookkeeping. The rule for where a theme package is unpacked is written twice, once when unpacking and once when working out which entry is selected. Switching themes also spells out, inline, how an old theme's opening and ending clips are taken off and how a new theme's clips are put on. If these copies drift apart, the picker marks the wrong entry or leaves stray clips in the project. Each rule should be stated once, and the picker should behave exactly as it does today.

The fragment does three related jobs. `unpack` turns a downloaded package into a `ThemeData`. `init` works out which list entry matches the theme the project already has. `onCategory` swaps the clips of the old theme for those of the new one in the scene list. Each job is short, but they share knowledge that is written out separately in each place.

The first shared fact is where a package ends up on disk. `unpack` builds the folder as `item.getLocalPath() + ".dir"`. `init` rebuilds the same string inside `new File(...)`, takes its absolute path, and checks whether the theme's first opening clip starts with that folder plus a separator. The selection only works because the two expressions agree. If the folder naming changes in one place and not the other, the picker stops highlighting the current theme and nothing fails loudly. I want one small helper that gives the unpack folder for an item, and both places should use it.

The second piece is the test in `init` itself. The loop looks up the head list again on every pass and wraps the `startsWith` check in an outer guard on `theme` and its material. That test answers one question: was this theme unpacked from this item's package? I am pulling it into a static predicate. The predicate checks for a null theme or missing material, takes the first head path, and compares it against the absolute form of the package folder. The loop then only walks `mItems` and sets `selected = i + 1` on a match.

I keep the loop without a `break`, so the last matching entry still wins as it does now. I also keep the starting value: 0 when there is no theme and -1 when there is one. The outer `if (theme != null)` stays, so a project without a theme never calls the predicate, although the predicate would return false anyway.

The third piece is the clip swap in `onCategory`. The removal half trims at most as many scenes as the old theme's head list from the front. It then trims at most as many as its foot list from what is left at the back, one `remove` call at a time, capping each count by the current size. The adding half inserts each head path at index 0 and appends each foot path. These two halves are inverse operations on the same kind of data. They belong in a pair of helpers that take the scene list and a theme. `onCategory` then reads as: save a step, take the old theme off, unpack the new one, put it on, store it, and notify the listener.

For the removal I am replacing the counted `remove(0)` and `remove(size - 1)` loops with `subList(...).clear()` over the same ranges. The ranges come from the same `Math.min` bounds, so the removed elements are identical. The front range is `[0, head)`. The back range is `[size - foot, size)`, with `foot` computed after the front has been cleared, exactly as the second `Math.min` does now. When a bound is zero the sublist is empty and clearing it does nothing. The list comes from `mListener.getSceneList()`. It is probably a plain `ArrayList`, where clearing a sublist is an ordinary range removal. Any list that accepts `remove(int)` also supports this through the abstract list machinery, so I do not expect a difference there. This is still worth confirming when the helper is tested.

For the adding half I keep `scenes.add(0, ...)` inside the loop rather than collecting and inserting in one go. With several head clips this puts them in reverse order. `unpack` only ever produces one head clip and at most one foot clip, so order does not matter today. Changing it anyway would change behaviour, which this refactor is not meant to do. The helper returns early for a null theme. That matches the current `if (theme != null)` guard, which covers both "none" and an empty or failed unpack.

Here is an example of the swap. The old theme has head [a.mp4] and foot [z.mp4], and the scenes are [a, u1, u2, z]. Today the front loop runs once and leaves [u1, u2, z], then the back loop runs once and leaves [u1, u2]. With the new lines, `subList(0, 1).clear()` gives [u1, u2, z], and `subList(2, 3).clear()` gives [u1, u2]. Adding a new theme with head [b] and foot [y] yields [b, u1, u2, y] either way.

The edge case where the user has deleted clips is also worth checking. Take the same old theme with scenes holding just [a]. Today head is min(1, 1) = 1, leaving an empty list, and foot is min(1, 0) = 0, so nothing more happens. The new lines clear `subList(0, 1)` and then `subList(0, 0)`, which gives the same empty list.

Here is an example for selection. An item's local path is /x/t.zip and the stored theme's head is /x/t.zip.dir/01.mp4. The package folder resolves to /x/t.zip.dir, the head starts with /x/t.zip.dir/, and the entry is selected at its index plus one, both before and after. Another item at /x/t2.zip resolves to /x/t2.zip.dir. The head does not start with /x/t2.zip.dir/, so it does not match, and the predicate keeps that exact comparison.

The package folder helper returns the string form, not a `File`. That way `unpack` passes the same string to `ZipUtils.unzip` and to `new File(dir)` as it does now, with no path normalisation added along the way. `init` wraps it in a `File` and takes the absolute path, as before. Nothing visible to callers changes: `newInstance`, the overridden hooks and their results stay the same. The class comment still holds, since none of the rules it describes move. Tests of the helpers should cover a scene list shorter than the head and foot counts, a null old theme, a null new theme, and an item whose path is a prefix of another's.

@@ -40,9 +40,24 @@
         return true;
     }
 
+    /** The folder the package at the item's local path is unpacked into. */
+    private static String packageDir(ICategoryApi item) {
+        return item.getLocalPath() + ".dir";
+    }
+
+    /** Whether the theme's opening clip was unpacked from the item's package. */
+    private static boolean isUnpackedFrom(ThemeData theme, ICategoryApi item) {
+        if (theme == null || theme.getMaterial() == null) {
+            return false;
+        }
+        List<String> head = theme.getMaterial().getHeadPackList();
+        String dir = new File(packageDir(item)).getAbsolutePath();
+        return !head.isEmpty() && head.get(0).startsWith(dir + File.separator);
+    }
+
     /** The theme in the package at the item's local path, unpacked beside it; null when empty. */
     private static ThemeData unpack(ICategoryApi item) {
-        String dir = item.getLocalPath() + ".dir";
+        String dir = packageDir(item);
         if (!ZipUtils.unzip(item.getLocalPath(), dir)) {
             return null;
         }
@@ -66,15 +81,38 @@
         return scene;
     }
 
+    /** Takes the theme's opening clips off the front of the scenes and its ending clips off the back. */
+    private static void removeClips(List<Scene> scenes, ThemeData theme) {
+        if (theme == null || theme.getMaterial() == null) {
+            return;
+        }
+        // The opening clips go first, then the ending ones from what is left.
+        int head = Math.min(theme.getMaterial().getHeadPackList().size(), scenes.size());
+        scenes.subList(0, head).clear();
+        int foot = Math.min(theme.getMaterial().getFootPackList().size(), scenes.size());
+        scenes.subList(scenes.size() - foot, scenes.size()).clear();
+    }
+
+    /** Puts the theme's opening clips before the scenes and its ending clips after them. */
+    private static void addClips(List<Scene> scenes, ThemeData theme) {
+        if (theme == null) {
+            return;
+        }
+        for (String path : theme.getMaterial().getHeadPackList()) {
+            scenes.add(0, createScene(path));
+        }
+        for (String path : theme.getMaterial().getFootPackList()) {
+            scenes.add(createScene(path));
+        }
+    }
+
     @Override
     protected void init() {
         ThemeData theme = mListener.getParamHandler().getThemeInfo();
         int selected = theme == null ? 0 : -1;
-        if (theme != null && theme.getMaterial() != null) {
+        if (theme != null) {
             for (int i = 0; i < mItems.size(); i++) {
-                String dir = new File(mItems.get(i).getLocalPath() + ".dir").getAbsolutePath();
-                List<String> head = theme.getMaterial().getHeadPackList();
-                if (!head.isEmpty() && head.get(0).startsWith(dir + File.separator)) {
+                if (isUnpackedFrom(theme, mItems.get(i))) {
                     selected = i + 1;
                 }
             }
@@ -90,26 +128,10 @@
         }
         saveStep(1);
         List<Scene> scenes = mListener.getSceneList();
-        if (old != null && old.getMaterial() != null) {
-            // The old theme's opening and ending clips go first.
-            int head = Math.min(old.getMaterial().getHeadPackList().size(), scenes.size());
-            for (int i = 0; i < head; i++) {
-                scenes.remove(0);
-            }
-            int foot = Math.min(old.getMaterial().getFootPackList().size(), scenes.size());
-            for (int i = 0; i < foot; i++) {
-                scenes.remove(scenes.size() - 1);
-            }
-        }
+        // The old theme's opening and ending clips go first.
+        removeClips(scenes, old);
         ThemeData theme = item == null ? null : unpack(item);
-        if (theme != null) {
-            for (String path : theme.getMaterial().getHeadPackList()) {
-                scenes.add(0, createScene(path));
-            }
-            for (String path : theme.getMaterial().getFootPackList()) {
-                scenes.add(createScene(path));
-            }
-        }
+        addClips(scenes, theme);
         mListener.getParamHandler().setThemeInfo(theme);
         mListener.changeTheme();
         mListener.getParamHandler().onSaveDraft(1);
